Date labels in lists and chat read "昨天 HH:mm" for yesterday, but a message from two days ago gets a weekday name such as "星期三 09:05". Readers have to work out which day that was, even though "前天" says it at once. The utility can already tell whether a date falls on the day before yesterday, yet the display string never uses that. Callers that want it should be able to ask for a "前天 HH:mm" label. Every existing call must keep producing exactly the labels it produces now, including the weekday names.

Today `getMalformedDateString` picks one of four labels. It uses the bare time for today and "昨天" plus the time for yesterday. Anything outside the window checked by `isWithinLastDays(date, 6)` gets the full "yyyy-MM-dd HH:mm" form. The rest gets a weekday from `WEEK_STRINGS` plus the time. The class already has `isBeforeYestoday`, which calls `isNDaysBefore(date, 2)` and compares year, month and day against today shifted back two calendar days. Nothing in the display path calls it. So the day before yesterday always gets a weekday name, and the reader has to count back to place it.

I could make "前天" the only behaviour. But several list and chat adapters already call the one-argument method, and a unit test asserts on its output. Silently turning "星期三 09:05" into "前天 09:05" changes what all of them show, and a test may well pin the weekday form. So I keep the existing signature and its results as they are. I add a second public overload that takes a boolean. The old method just delegates with `false`, so every current line keeps compiling and returning the same string.

I also considered putting the new label into `WEEK_STRINGS`, or building it inside the weekday branch by checking the offset there. That mixes a relative-day label into a table indexed by `DAY_OF_WEEK`, which makes the weekday branch harder to read. A separate `else if` right after the yesterday branch matches how "昨天" is already handled. It reuses `isBeforeYestoday` as it is and uses the same `"前天".concat(" ").concat(DateFormatUtil.formatDate("HH:mm", date))` shape. The guard is `markBeforeYesterday && isBeforeYestoday(date)`, so when the flag is off the calendar check is not even made.

Where this branch sits relative to the range check does not change its result. A date two calendar days back is always at or after midnight six days ago and before now, so `isWithinLastDays(date, 6)` holds for it either way. I still place it before the range check so the relative-day labels read in order: today, yesterday, day before yesterday, then the wider cases. A future date can never match `isNDaysBefore(date, 2)`, so future dates still fall into the full-date branch.

Two comments become inaccurate and need correcting. The comment inside the weekday branch says only dates two to six calendar days back reach it. With the flag on, two-day-old dates are taken earlier, so that range now starts at three when the flag is set. The class header lists the labels in order and should mention the optional "前天" label. The Javadoc for the new overload says what the flag does. The old method's Javadoc stays, since its behaviour is unchanged.

Take Friday 15:00 as now. For a date on Wednesday at 09:05, the current code returns "星期三 09:05". After the change the one-argument call and the `false` call still return "星期三 09:05", while the `true` call returns "前天 09:05". For Tuesday at 09:05, all three return "星期二 09:05", because `isNDaysBefore(date, 2)` compares against Wednesday's date. For Thursday at 23:59 all three return "昨天 23:59", because the yesterday branch comes first.

Month and year edges are handled by `isNDaysBefore` itself. It steps the current calendar back with `add(Calendar.DATE, -number)` and compares year, month and date, so at 00:30 on the second of a month a time on the last day of the previous month matches. The new branch inherits that without extra code.

A test should pin four things. With the flag on, a date exactly two calendar days ago formats as "前天 HH:mm". With the flag off, and through the one-argument method, the same date still gives the weekday form. A date three days back gives a weekday in both modes. A date ten days back gives the full date in both modes. That guards the unchanged paths alongside the new label.

@@ -1,7 +1,8 @@
 /*
  * Classifies dates relative to the current time and builds display strings. Today shows the time
- * only, yesterday adds a prefix, the last six days show a weekday name, and anything else shows
- * the full date and time. Two static GregorianCalendar instances act as shared scratch state, and
+ * only, yesterday adds a prefix, the day before yesterday can optionally add its own prefix, the
+ * last six days show a weekday name, and anything else shows the full date and time. Two static
+ * GregorianCalendar instances act as shared scratch state, and
  * callers lock one of them before changing it.
  */
 package com.telvevex.supercanteen.common.utils;
@@ -38,6 +39,18 @@
      *            Date
      */
     public static String getMalformedDateString(Date date) {
+        return getMalformedDateString(date, false);
+    }
+
+    /**
+     * 获取用于显示的日期字符串
+     *
+     * @param date
+     *            Date
+     * @param markBeforeYesterday
+     *            true 时前天显示为 "前天 HH:mm"，false 时与单参数版本相同，显示星期
+     */
+    public static String getMalformedDateString(Date date, boolean markBeforeYesterday) {
         String result;
 
         if (isToday(date)) {
@@ -47,6 +60,12 @@
             result = "昨天".concat(" ").concat(
                     DateFormatUtil.formatDate("HH:mm", date));
         }
+        else if (markBeforeYesterday && isBeforeYestoday(date)) {
+            // Two calendar days back always lies inside the six-day window, so taking it here
+            // only replaces the weekday name below with a relative label.
+            result = "前天".concat(" ").concat(
+                    DateFormatUtil.formatDate("HH:mm", date));
+        }
         else if (!isWithinLastDays(date, 6)) {
             // A date seven or more days back, or in the future, gets the full date. A date from the
             // last six days falls through to a weekday name.
@@ -54,7 +73,8 @@
         }
         else {
             // Only dates two to six calendar days back reach this branch, because today and
-            // yesterday are handled earlier.
+            // yesterday are handled earlier. With markBeforeYesterday set, two days back is also
+            // handled earlier, so the range starts at three.
             synchronized (mNowCalendar) {
                 mNowCalendar.setTime(date);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
